The community detail-screen tests check that a viewer cannot delete someone else's comment on someone else's card. They never check the other side: a viewer commenting on another user's card should be able to delete that comment. That deletion should remove only the viewer's comment, on screen and on the server, leaving the author's comment in place. Without this case, wrongly hidden or over-broad deletes would go unnoticed.

In j32EmptyCommentOthersPostAndDeletedPost, the author seeds a card and a comment through the API. A second login then opens the detail screen, and the test asserts that the delete button on the author's row "楼主自评" is View.GONE. That covers a foreign comment on a foreign card. j32CommentReplyLikeAndDeleteComments covers the card's author deleting comments. No test covers someone who is neither the card's author nor the writer of the other comments but writes a comment of their own. That person should still see and be able to use delete on their own row. A visibility rule keyed only on card ownership would pass every existing test.

The test already has the right setup: the viewer is logged in, the detail screen is open, and the author's comment is on it. So I extend that test rather than write a new one that repeats the setup. The new steps go after the GONE assertion and before api.deleteCard(cardId), because the card has to still exist for the comment and the deletion to succeed. I use the existing send helper so the comment goes through the screen and the list has reloaded before the rows are read. The test then reads the "评论成功" toast, finds the viewer's row, and asserts its btn_delete is View.VISIBLE. It clicks delete and waits for "删除成功". It also waits for the row to disappear, since the toast alone does not prove the list reloaded.

The server check copies the one in j32CommentReplyLikeAndDeleteComments. It reads api.getPostDetail(cardId).getListComment() and expects exactly one comment whose getDecodedContent() is "楼主自评". Before the deletion the server holds two comments, the seeded "楼主自评" and the viewer's "路过评论". Afterwards it should hold only the first. If the delete hit the wrong row, or removed every comment, the size or the content check fails. I also assert that the "楼主自评" row is still on screen, so a client that hides more than it deletes is caught too.

Ordering with the rest of the test is fine. The later like on the deleted card waits for "帖子刚刚被删除了", and the final send expects "评论失败". Neither matches the "删除成功" toast left by the new step, so those checks keep their meaning. The new text "路过评论" appears nowhere else in the file, so the row lookups cannot match another test's content. Each test logs in new users and posts a fresh card, so the server state at this point is known.

The comment at the top of the test says the viewer "owns neither", which stops being true once the viewer writes a comment. I reword it so it still holds for the start of the test and points ahead to the viewer's own comment.

@@ -212,7 +212,7 @@
     @Test
     public void j32EmptyCommentOthersPostAndDeletedPost() throws Exception {
         // The author seeds a post and a comment on it, then another user opens the detail screen,
-        // so this viewer owns neither.
+        // so this viewer owns neither until it adds a comment of its own further down.
         String author = AppTest.loginNewUser();
         String cardId = post(author, "别人的帖子");
         api.replyPost(author, cardId, null, "楼主自评");
@@ -223,6 +223,21 @@
         assertEquals("评论内容不能为空", toast());
         // A comment by someone else on someone else's card has its delete button hidden.
         assertEquals(View.GONE, rowContaining(detail, R.id.pullrecyclerview_recyview, "楼主自评").findViewById(R.id.btn_delete).getVisibility());
+
+        // The viewer's own comment on someone else's card does show its delete button, and
+        // deleting it removes only that comment: the author's one stays on screen and on the
+        // server.
+        send(detail, "路过评论");
+        assertEquals("评论成功", toast());
+        View own = rowContaining(detail, R.id.pullrecyclerview_recyview, "路过评论");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_delete).getVisibility());
+        click(own.findViewById(R.id.btn_delete));
+        AppTest.await(() -> "删除成功".equals(toast()));
+        AppTest.await(() -> rowContaining(detail, R.id.pullrecyclerview_recyview, "路过评论") == null);
+        assertTrue(rowContaining(detail, R.id.pullrecyclerview_recyview, "楼主自评") != null);
+        List<CardComment> left = api.getPostDetail(cardId).getListComment();
+        assertEquals(1, left.size());
+        assertEquals("楼主自评", left.get(0).getDecodedContent());
 
         // The card is deleted behind the open screen; a like and a comment then each fail with
         // their own toast.
